When someone narrows a trip to certain vehicle types and nothing matches, route and summary requests simply fail with NoRoutesFound, even though a trip using other types may exist. A caller who would rather show that trip has to repeat the request and work out which type lists mean "no restriction". Let callers of route requests and of summary requests opt in to a second attempt without type restrictions when the first finds nothing. Skip it when the types restricted nothing, and leave other errors alone. Existing Kotlin and Java calls must behave as they do today.

A route request takes two type lists, avoidTypes and acceptTypes, and hands them to makeMasstransitOptions together with the time limitation. Summaries do the same with a null limitation. Each call makes exactly one attempt, and the header comment states the outcome when nothing comes back: an empty result becomes NoRoutesFound. That is a fair answer to the question asked, but it mixes up two situations, namely that there is no trip at all and that there is no trip with these vehicle types.

A caller can try to separate the two by catching NoRoutesFound and asking again, but it then needs knowledge that lives here. makeMasstransitOptions treats an accepted list covering every known type as unrestricted and sends both lists empty. The set of known types is the private knownVehicleTypes, which leaves out UNKNOWN. A retry written elsewhere has to rebuild that set or guess at what an empty list means, so the second attempt belongs in this class.

I want it to be an opt-in. Dropping a filter the user has set is a product decision, and a caller that shows "nothing found for these types" must keep getting the error. So both requestRoutes and requestRoutesSummary take a trailing Boolean, fallBackToAllTypes, with a default of false. With the default, the helper returns the first request as it is, with no operator on top, and the observable behaviour stays that of a single attempt.

Java matters for the signature. RouteVariantsRepository calls requestRoutes from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument method. @JvmOverloads does, so that call keeps compiling. BestTravelTimeInteractor uses requestRoutesSummary from Kotlin, where the default is enough, but I put the annotation on both methods so that they can be called in the same way from either language.

The two requests return different element types, Route and Summary, yet the rule for trying again is identical. I therefore write one private generic helper, requestWithTypes, which receives the two lists, the flag and a function that builds a request for a given pair of lists. It builds the first request, returns it directly when no second attempt applies, and otherwise attaches onErrorResumeNext. Writing the rule out twice would invite routes and summaries to drift apart, and a summary that disagrees with its routes is the confusing result I want to avoid.

The second attempt passes an empty avoid list and knownVehicleTypes as the accept list. I could build empty options by hand, but going through makeMasstransitOptions keeps one definition of "all types" and carries the same limitation along for routes. A trip constrained in time therefore stays constrained in time, and only the vehicle types are relaxed. The points are the same too, because the request function closes over from and to.

There is a wasteful case to rule out: repeating a request that was unrestricted to begin with. The present check, allowedTypes.containsAll(knownVehicleTypes), catches a full accept list, but not two empty lists. For those it is false, and the mapping branch then produces two empty lists anyway, exactly what the unrestricted branch sends. If I relied on that check alone, a caller with no type preferences at all would trigger the same query twice.

So I move the decision into a private hasTypeRestrictions, which answers false for two empty lists and otherwise negates the containsAll check. Both requestWithTypes and makeMasstransitOptions use it. For makeMasstransitOptions the outcome is the same as before: two empty lists now take the other branch, but the lists sent are empty either way and the time options come from the same makeTimeOptions(limitation) call. A non-empty avoid list next to a full accept list is still ignored, as it is today.

Take an example. A caller passes an empty avoidTypes and an acceptTypes holding every known type but one, and the router has no trip for them. Under the present code containsAll is false, the raw values are sent, and the subscriber gets NoRoutesFound. With fallBackToAllTypes set to true, hasTypeRestrictions is true, the NoRoutesFound starts a second request whose options carry two empty lists, and its routes reach the subscriber. With the flag left out, the subscriber still gets NoRoutesFound after one request.

Now take both lists empty with the flag set. hasTypeRestrictions is false, so requestWithTypes returns the first request and an empty answer is reported after a single session. The same holds when acceptTypes contains every known type plus UNKNOWN, since containsAll ignores extras. If avoidTypes holds one type and acceptTypes is empty, the request is restricted, and the second attempt drops the avoided type as well. That follows from relaxing all type restrictions, and the comment on requestRoutes says the follow-up runs without them.

Only NoRoutesFound leads to a second attempt. A router failure arrives as YandexRuntimeException, and repeating the query with wider types would not address a network or server problem; it would only delay the message and perhaps hide it. The helper passes any other error on unchanged through Single.error. If the second request is empty too, its own NoRoutesFound reaches the subscriber, so callers that handle that error today need no new case.

Summaries need a little rearranging. The emitter currently sits directly in requestRoutesSummary, so there is nothing to invoke twice. I give it a private home, makeSummaryRequest, with the same four parameters, and leave its body alone, so the options are still built at subscription time and with a null limitation. It still applies no subscribeOn. A second summary session therefore starts on the thread that delivers the empty answer, which is probably the main thread, but that is worth checking against the router's callback contract.

Cancellation needs no code of its own. Each attempt is a complete Single whose session is cancelled on unsubscribe, and onErrorResumeNext subscribes the same downstream subscriber to the replacement. Unsubscribing during the second attempt should therefore cancel the second session. One limit I accept is that the result does not say which attempt produced it. Returning a wrapper would change the return type for everyone, so I state the limit in the comment on requestRoutes instead.

Tests should use a fake router that records the options it receives. They should pin one call and NoRoutesFound with the default flag, and two calls with the second one's type lists empty when the flag is set on a restricted request. They should also pin a single call for two empty lists and for a full accept list, a single call when the router reports an error, and cancellation of the second session on unsubscribe. For routes, the limitation should reach both calls. The summary variants deserve the same cases.

@@ -3,8 +3,10 @@
  * through makeRoutesRequest, which takes a function that starts a session with a given listener,
  * so only the session-starting call differs between them. Summaries use their own emitter of the
  * same shape. Each public method maps an empty result to NoRoutesFound, wraps router errors in
- * YandexRuntimeException and cancels the session on unsubscribe. The companion helpers are public
- * and are reused by the separate request classes.
+ * YandexRuntimeException and cancels the session on unsubscribe. Route and summary requests can
+ * opt in to a second attempt without vehicle type restrictions when the first one finds nothing.
+ * The companion helpers that build points, options and route requests are public and are reused
+ * by the separate request classes.
  */
 package ru.yandex.yandexbus.inhouse.service.masstransit
 
@@ -30,18 +32,36 @@
     /**
      * avoidTypes is passed as the first list parameter of makeMasstransitOptions and acceptTypes
      * as the second. limitation only affects the time options.
+     *
+     * With fallBackToAllTypes set, a request that finds no routes for the given types is followed
+     * by one with the same points and limitation but without type restrictions. The result does
+     * not say which of the two requests it came from.
      */
+    @JvmOverloads
     fun requestRoutes(from: Point, to: Point, avoidTypes: List<VehicleType>, acceptTypes: List<VehicleType>,
-                      limitation: TimeLimitation?): Single<List<Route>> = makeRoutesRequest {
-        masstransitRouter.requestRoutes(makeRequestPoints(from, to), makeMasstransitOptions(avoidTypes, acceptTypes, limitation), it)
-    }
+                      limitation: TimeLimitation?, fallBackToAllTypes: Boolean = false): Single<List<Route>> =
+            requestWithTypes(avoidTypes, acceptTypes, fallBackToAllTypes) { avoid, accept ->
+                makeRoutesRequest {
+                    masstransitRouter.requestRoutes(makeRequestPoints(from, to), makeMasstransitOptions(avoid, accept, limitation), it)
+                }
+            }
+
+    /**
+     * The type lists and fallBackToAllTypes work as in requestRoutes.
+     */
+    @JvmOverloads
+    fun requestRoutesSummary(from: Point, to: Point, avoidTypes: List<VehicleType>, acceptTypes: List<VehicleType>,
+                             fallBackToAllTypes: Boolean = false): Single<List<Summary>> =
+            requestWithTypes(avoidTypes, acceptTypes, fallBackToAllTypes) { avoid, accept ->
+                makeSummaryRequest(from, to, avoid, accept)
+            }
 
     /**
      * Options are always built with a null limitation, so summaries use default TimeOptions. No
      * subscribeOn is applied here, unlike in makeRoutesRequest.
      */
-    fun requestRoutesSummary(from: Point, to: Point, avoidTypes: List<VehicleType>,
-                             acceptTypes: List<VehicleType>): Single<List<Summary>> = Single.fromEmitter<List<Summary>> { emitter ->
+    private fun makeSummaryRequest(from: Point, to: Point, avoidTypes: List<VehicleType>,
+                                   acceptTypes: List<VehicleType>): Single<List<Summary>> = Single.fromEmitter<List<Summary>> { emitter ->
         val session = masstransitRouter.requestRoutesSummary(makeRequestPoints(from, to),
                 makeMasstransitOptions(avoidTypes, acceptTypes, null), object : SummarySession.SummaryListener {
             override fun onMasstransitSummaries(summaries: List<Summary>) =
@@ -64,14 +84,44 @@
     companion object {
         /**
          * Holds every VehicleType except UNKNOWN. It is used to tell whether the accepted list
-         * leaves out any real type.
+         * leaves out any real type, and as the accepted list of a second, unrestricted attempt.
          */
         private val knownVehicleTypes = VehicleType.values().filter { it != VehicleType.UNKNOWN }
+
+        /**
+         * Tells whether the type lists narrow a request. Two empty lists restrict nothing, and
+         * neither does an accepted list that holds every known type.
+         */
+        private fun hasTypeRestrictions(avoidTypes: List<VehicleType>, acceptTypes: List<VehicleType>): Boolean {
+            if (avoidTypes.isEmpty() && acceptTypes.isEmpty()) {
+                return false
+            }
+            // containsAll ignores order, duplicates and extra UNKNOWN entries.
+            return !acceptTypes.containsAll(knownVehicleTypes)
+        }
 
         fun makeRequestPoints(from: Point, to: Point): List<RequestPoint> {
             val fromRequestPoint = from.toRequestPoint()
             val toRequestPoint = to.toRequestPoint()
             return listOf(fromRequestPoint, toRequestPoint)
+        }
+
+        /**
+         * Builds a request for the given types. If fallBackToAllTypes is set and the types do
+         * restrict the request, NoRoutesFound leads to a second request for all known types. Any
+         * other error is passed on as it is.
+         */
+        private fun <T> requestWithTypes(avoidTypes: List<VehicleType>,
+                                         acceptTypes: List<VehicleType>,
+                                         fallBackToAllTypes: Boolean,
+                                         request: (List<VehicleType>, List<VehicleType>) -> Single<T>): Single<T> {
+            val firstRequest = request(avoidTypes, acceptTypes)
+            if (!fallBackToAllTypes || !hasTypeRestrictions(avoidTypes, acceptTypes)) {
+                return firstRequest
+            }
+            return firstRequest.onErrorResumeNext { error ->
+                if (error is NoRoutesFound) request(listOf(), knownVehicleTypes) else Single.error<T>(error)
+            }
         }
 
         /**
@@ -119,16 +169,12 @@
         fun makeMasstransitOptions(_includedTypes: List<VehicleType>,
                                    allowedTypes: List<VehicleType>,
                                    limitation: TimeLimitation?): MasstransitOptions {
-            // containsAll ignores order, duplicates and extra UNKNOWN entries. For example, a list
-            // holding every non-UNKNOWN value gives true, while one missing any single type gives
-            // false.
-            val isAllTypesAllowed = allowedTypes.containsAll(knownVehicleTypes)
-            return when (isAllTypesAllowed) {
-                // When every known type is allowed, both type lists are sent empty and
-                // _includedTypes is ignored even if it is non-empty.
-                true -> MasstransitOptions(listOf(), listOf(), makeTimeOptions(limitation))
+            return when (hasTypeRestrictions(_includedTypes, allowedTypes)) {
+                // Without restrictions both type lists are sent empty. When every known type is
+                // allowed, _includedTypes is ignored even if it is non-empty.
+                false -> MasstransitOptions(listOf(), listOf(), makeTimeOptions(limitation))
                 // Otherwise each list is converted to its rawType values, keeping the same order.
-                false -> MasstransitOptions(
+                true -> MasstransitOptions(
                         _includedTypes.map { it.rawType },
                         allowedTypes.map { it.rawType },
                         makeTimeOptions(limitation)
